A content entry holds its sale price and its original price only as text. Any screen that wants to know whether an item is really reduced, by how much, or how two items compare on price has to parse the strings itself and decide alone what to do with missing or non-numeric text. Comparing the raw strings gives wrong answers. The entry should offer both prices as exact numbers, and say whether there is a discount, the amount saved and the whole-number percentage. Unreadable prices must not throw. The existing text accessors and the JSON mapping must stay unchanged.

The two prices come off the JSON into plain String fields, and getSalePrice and getOriginPirce hand those strings back untouched. The comment on the sale price field says outright that comparing, sorting or summing needs an explicit parse first, and the header says such parsing is left to the caller. So the class knows about the gap and passes it on. Nothing here can answer the most obvious question about a pair of prices, which is whether one is lower than the other.

That gap is easy to fall into because the strings look like numbers. Take a sale price of "9.90" and an original price of "19.80". All a caller gets today is those two strings, and "9.90".compareTo("19.80") is positive because the character 9 sorts after 1. Read as text, the item on sale looks dearer than its original price. With numeric values the same pair is 9.90 below 19.80, the saving is 9.90 and the discount is 50 percent.

The second trap is text that is not a bare number. One home view holder puts the sale price straight into a text view, while it prefixes the original price with a yen sign before showing it. That suggests the sale price probably can arrive with its own sign, or even as a word. A caller that passes "¥12.00" to the BigDecimal constructor gets a NumberFormatException in the middle of binding a row. I want that input to read as 12.00, and a word such as "Free" to read as no number at all.

The parsing belongs in the bean because both prices live there and the rule for reading them should exist once. If each view holder did it, each would choose its own treatment of a missing price or a currency sign, and two screens could disagree about the same item. The work is small and depends only on the two fields, so it needs no helper class elsewhere.

I considered turning the fields themselves into BigDecimal and letting Gson convert them. That would change the return types of the getters, which callers use as strings for setText and TextUtils.isEmpty, and one odd price would make Gson fail while reading the whole response. It would also lose the exact text the server sent. Keeping the strings as the stored form and deriving numbers from them avoids all of that, so the annotations and the existing accessors stay as they are.

For the numeric type I choose BigDecimal over double. These are money amounts, and subtracting decimal fractions in binary floating point leaves visible residue. BigDecimal keeps 19.80 minus 9.90 at exactly 9.90. Its equals method does treat 12.0 and 12.00 as different, so the discount check uses compareTo, where the two are equal and no discount is found.

The accepted form is deliberately narrow: an optional yen sign in half or full width, optional space, digits, and an optional fraction. The pattern has to match the whole trimmed text. A minus sign does not match, which means no negative price ever reaches the arithmetic. An exponent does not match either, although BigDecimal alone would accept one, and a value like that is hardly a price someone meant to show. Grouping commas are also refused: "1,299.00" gives null. Guessing what a comma means is riskier than saying the price is unknown, and the pattern is the single place to widen if the server turns out to send them.

An unreadable or absent price becomes null and not zero. Zero is a real price, an item given away, and confusing it with "unknown" would turn every entry with a missing sale price into a full discount. The same thinking applies to the amount saved, which is null when there is no discount. The percentage is a primitive int, so there 0 stands for none, which is also its natural meaning.

A discount exists only when both prices are numbers and the sale price is strictly lower. Equal prices are not a discount, and neither is a sale price above the original one, which could come from a data entry slip. That condition also makes the division safe. Since neither price can be negative, an original price that is strictly greater than the sale price must be greater than zero, so the percentage never divides by zero even when both prices are "0".

The percentage rounds down. With 29.90 against 39.90 the saving is 10.00 and the exact figure is a little over 25, so the result is 25. Rounding down never claims more than the item really takes off, and 100 can only appear when the sale price is zero. The cost is that 19.80 against 19.90 is a discount yet gives 0 percent, so the comment on the method has to say so. A caller deciding whether to show a badge should ask whether there is a discount and not test the percentage.

I keep no parsed value in a field. Gson maps instance fields, so an extra one would need to be transient to stay out of any written JSON, and it would have to be reset whenever a setter runs. Parsing afresh on each call means a price changed by hand through setSalePrice or setOriginPirce is reflected at once. The strings are short, so the repeated work should not matter. The compiled pattern and the constant hundred are static, and Gson leaves static fields out by default.

Some comments stop being true once this exists. The header must no longer say that all number parsing falls to the caller, and the comment on the sale price field should point to the numeric accessors. The comment on the original price field already warns that a mismatched key leaves it null, so it is worth adding there that no discount can then be worked out. The text getters also gain a short remark that they are for display.

Existing screens should behave as before, because none of them calls anything new. The label an entry carries is separate text from the server, and I do not tie it to the computed discount: the server may label an item for other reasons. Whether a screen that now shows the original price whenever its text is non-empty should switch to the discount check is a decision for that screen, and I leave it alone.

Tests should pin down the pair "9.90" and "19.80" giving a discount, a saving of 9.90 and 50 percent, then "¥12.00" reading as 12.00. They should cover null, empty text, "Free", "-5" and "1,299.00" all giving null without an exception, and equal or reversed prices giving no discount, a null saving and 0 percent. A sale price of "0" against "19.80" should give 100. One more case should change a price through its setter and check that the numbers follow, and another should read an entry from JSON and confirm that both text getters return exactly what was sent.

@@ -1,15 +1,29 @@
 /*
  * Holds one content entry as Gson reads it from JSON, filling each field from the key named in its
- * annotation. Every value is a plain String, including the two prices and the media type. Any
- * parsing of numbers or flags is therefore left to the caller, and a key absent from the JSON
- * leaves its field null. The setters let a caller build or change an entry by hand after
- * deserialization.
+ * annotation. Every value is stored as a plain String, including the two prices and the media type.
+ * The prices can also be read as numbers, and the discount between them is worked out here. Any
+ * other parsing is left to the caller, and a key absent from the JSON leaves its field null. The
+ * setters let a caller build or change an entry by hand after deserialization. The numbers are
+ * read from the text on every call, so they follow such a change.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SingleContentBean {
+    /**
+     * A price as text: an optional yen sign, half or full width, then digits with an optional
+     * fraction. A minus sign, an exponent or a grouping comma does not match.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[\u00A5\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("content_id")
     private String contentId;
     @SerializedName("title")
@@ -29,15 +43,15 @@
     @SerializedName("label_txt")
     private String labelTxt;
     /**
-     * Prices are held as text exactly as the JSON gives them, so comparing, sorting or summing
-     * them needs an explicit parse first.
+     * Prices are held as text exactly as the JSON gives them. To compare, sort or sum them, use
+     * {@link #getSalePriceValue()} and {@link #getOriginPirceValue()}, not this text.
      */
     @SerializedName("sale_price")
     private String salePrice;
     /**
      * Gson matches this annotation string character for character against the JSON key. The Java
      * name can change freely, but the annotation must stay identical to what the server sends or
-     * the field stays null.
+     * the field stays null. Without this price no discount can be worked out.
      */
     @SerializedName("origin_pirce")
     private String originPirce;
@@ -114,6 +128,9 @@
         this.labelTxt = labelTxt;
     }
 
+    /**
+     * The sale price as sent, for display. It may be null, or text that is not a number.
+     */
     public String getSalePrice() {
         return salePrice;
     }
@@ -122,6 +139,16 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when the text is absent or does not read as a price.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * The original price as sent, for display. It may be null, or text that is not a number.
+     */
     public String getOriginPirce() {
         return originPirce;
     }
@@ -129,4 +156,52 @@
     public void setOriginPirce(String originPirce) {
         this.originPirce = originPirce;
     }
+
+    /**
+     * The original price as a number, or null when the text is absent or does not read as a price.
+     */
+    public BigDecimal getOriginPirceValue() {
+        return parsePrice(originPirce);
+    }
+
+    /**
+     * True when both prices read as numbers and the sale price is below the original one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal origin = getOriginPirceValue();
+        return sale != null && origin != null && sale.compareTo(origin) < 0;
+    }
+
+    /**
+     * How much the sale price takes off the original one, or null when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getOriginPirceValue().subtract(getSalePriceValue());
+    }
+
+    /**
+     * The discount in whole percent of the original price, from 0 for none to 100 for free. It is
+     * rounded down, so a discount smaller than one percent also gives 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(getOriginPirceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
